The VIP staff screen's test for a refused answer sends a non-zero code together with an empty staff list, so it cannot tell whether the screen reacts to the code or merely to the missing staff. It also looks only at the empty tip and never at the list. Please cover a refusal that still carries staff members, and require in every refused case that the tip is showing and no staff row is. Otherwise a screen that ignores the code could offer customers staff the server declined to list, and the tests would stay green.

The refused case today opens the screen with an answer built by setCode(1).build(), which has no users in it. It then waits for tvEmpty to become visible and asserts that it is. Two things about that answer differ from a good one at once: the code is 1 rather than 0, and the list is empty. Either of them could be what makes the tip appear, and the test accepts both explanations.

Take a screen that never reads the code and simply shows the tip whenever there are no users. Given code 1 and no users, it shows the tip and the present assertion passes, although the refusal was never noticed. Now give the same screen code 1 with lily, uid 7, and rose, uid 8. It would list both of them and leave the tip alone. The present lines never send that answer, so this mistake goes through. With the new case the wait for the tip is not satisfied on such a screen, so the case cannot pass.

The second weakness is that only the tip is examined. A screen that shows the tip and lists staff underneath it would satisfy the assertion as it stands. For an answer with no users that hardly matters, but once the refused answer carries two staff members it is the most interesting thing to check. So I also want vipListRv to have no child views when the tip is up. I count child views rather than ask the adapter for its size, because what the user sees is the question, and because the screen may not have set an adapter at all after a refusal; I would rather not make the test depend on that.

The cleanest evidence that the code decides is a pair of answers that differ in nothing else. The listing case already builds the right material inline: lily with a label and rose without one. I move that into a small builder method that takes the code, so the listing case asks for it with 0 and the new refused case asks for it with 1. Copying the builder chain into the new test would work too, but the two copies could drift apart, and then the comparison would lose its point. The listing case still sends the same two users in the same order, with the same avatars and label.

I keep the existing refused case rather than turn it into the new one. A refusal without users is probably the commoner shape of a server's answer, and it deserves its own check. Both cases need the same wait and the same two assertions, so these go into one shared helper. That way the older case also gains the check for no rows, and neither can become weaker than the other.

The order inside the helper matters. The answer is handled off the test thread, as the comment in the listing case says of the rows, so counting rows straight after opening would find none whatever the screen does later. Waiting for the tip first means the count is normally taken once the answer has been handled. This rests on the tip being hidden until then, which is probably so but still has to be checked in the layout; the present refused case leans on the same assumption.

I considered a successful answer with an empty list as a further case. Nothing in these lines says what the screen should do with code 0 and no staff, so a test for it would be my invention rather than a recorded rule. I leave it out. The refused rule, by contrast, is stated in the opening comment: a non-zero code shows the empty tip, with no condition about users.

That opening comment speaks of a single other case, which stops being true, so it has to describe both refused answers and the absence of rows. Nothing outside the tests changes. If the new case fails when it first runs, I would read that as the screen not honouring the code and look there, not relax the assertion.

@@ -2,7 +2,8 @@
  * Opens SVipActivity against a canned staff-list answer from ApiServer, for a user logged in
  * through MineTests, then inspects SVipFragment's binding. One case checks that two rows appear,
  * the empty tip stays hidden, and tapping the second row starts ChatPageActivity with that staff
- * member's brief profile. The other checks that a non-zero answer code shows the empty tip.
+ * member's brief profile. The others check that a non-zero answer code shows the empty tip and no
+ * rows, both for an answer without users and for one that still carries the two staff members.
  */
 package com.tornenor.videochat.love.sun_vip;
 
@@ -30,6 +31,17 @@
     private static final String STAFF_LIST = "/user-web/user/staff/list";
 
     /**
+     * The same two staff members under the given answer code, so that a listed and a refused answer
+     * can differ in the code alone.
+     */
+    private static SVipProto.StaffListRes twoStaff(int code) {
+        return SVipProto.StaffListRes.newBuilder().setCode(code)
+                .addUsers(SVipProto.StaffInfo.newBuilder().setUid(7L).setUsername("lily").setAvatar("a7").addLabels("VIP"))
+                .addUsers(SVipProto.StaffInfo.newBuilder().setUid(8L).setUsername("rose").setAvatar("a8"))
+                .build();
+    }
+
+    /**
      * Login and answer are registered before setup(), because setup() runs the activity to resumed
      * and the screen's request must find its route already in place.
      */
@@ -41,9 +53,7 @@
 
     @Test
     public void listsTheStaffAndATapOpensTheirChat() throws Exception {
-        FragmentActivity activity = open(SVipProto.StaffListRes.newBuilder().setCode(0)
-                .addUsers(SVipProto.StaffInfo.newBuilder().setUid(7L).setUsername("lily").setAvatar("a7").addLabels("VIP"))
-                .addUsers(SVipProto.StaffInfo.newBuilder().setUid(8L).setUsername("rose").setAvatar("a8")).build());
+        FragmentActivity activity = open(twoStaff(0));
         SVipFragment page = MineTests.find(activity, SVipFragment.class);
         RecyclerView rows = page.binding.vipListRv;
         // Rows appear only after the answer is handled off the test thread. idleUntil spins until
@@ -65,9 +75,25 @@
     public void aRefusedAnswerShowsTheEmptyTip() throws Exception {
         // Code 1 with no users stands for the refused answer.
         FragmentActivity activity = open(SVipProto.StaffListRes.newBuilder().setCode(1).build());
-        View empty = MineTests.find(activity, SVipFragment.class).binding.tvEmpty;
+
+        assertOnlyTheEmptyTip(activity);
+    }
+
+    @Test
+    public void aRefusedAnswerThatCarriesStaffListsNoneOfThem() throws Exception {
+        // Only the code differs from the listed answer, so the code alone must bring up the tip.
+        FragmentActivity activity = open(twoStaff(1));
+
+        assertOnlyTheEmptyTip(activity);
+    }
+
+    /** Waits for the tip first: before the answer is handled there are no rows in any case. */
+    private static void assertOnlyTheEmptyTip(FragmentActivity activity) throws Exception {
+        SVipFragment page = MineTests.find(activity, SVipFragment.class);
+        View empty = page.binding.tvEmpty;
         MineTests.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, page.binding.vipListRv.getChildCount());
     }
 }
